When a request path contains another endpoint's path, such as "api/user/detail" containing "api/user", the call can pick up the shorter endpoint's Toast flags. Which one wins depends on the unfixed order of reflection. A method whose path exactly equals the request path should always win, with the loose match kept only as a fallback.

Today the loop over the declared methods of BaseApiService returns on the first method that matches in either of two ways. The first way is a substring test: the annotation path does not start with DomainConfig.baseUrl and the full request URL contains it. The second way is an exact comparison of the slash-stripped paths. Because the substring test returns right away, a broad annotation can shadow a more specific one. Which method is hit first depends on the array order from getDeclaredMethods, which Java leaves unspecified.

Example: method A carries GET "api/user" and method B carries GET "api/user/detail", and a GET arrives for "/api/user/detail". The full URL contains "api/user". If A comes first, the present lines return A's flags, and B's exact path never gets checked. With the new lines, A is only remembered as a fallback, the loop goes on, and B's exact match returns B's flags. A GET for "/api/user/list" has no exact method, so it still ends on A through the fallback, as it does today.

I keep the substring test rather than dropping it, because some annotations probably rely on it, such as relative paths under a base URL that has its own path segment. Preferring the longest contained path would be another option. An exact match is less ambiguous, though, and it leaves the current rule untouched for every call without an exact counterpart. The fallback holds the first substring match in array order, so when only substring matches exist the result is what it is today. When the same method matches both ways, it is returned by the exact comparison in that iteration, with the same flags. The leading-slash stripping stays where it is. The javadoc and the inline comment that describe "first match wins" have to be reworded.

Callers in BaseCallback only see a different code when such a path collision exists. A test should cover two annotated methods where one path is a prefix of the other and check that the exact one wins in both declaration orders. It should also check that a path with no exact counterpart still resolves through the substring fallback, and that the fc parameter still takes precedence.

@@ -26,8 +26,9 @@
 public class ApiErrorCodes {
 
     /**
-     * Reads only the request, never a response. The first nonzero result wins: the fc code, then
-     * the first matching method in reflection's array order, which Java does not fix. If neither
+     * Reads only the request, never a response. A nonzero fc code wins; otherwise the first method
+     * whose path equals the request path, and only failing that the first method whose path merely
+     * appears in the full URL, each in reflection's array order, which Java does not fix. If none
      * gives one, the result is 0.
      */
     static <T> int resolveErrorCode(Call<T> call) {
@@ -45,6 +46,7 @@
                 return fcCode;
             }
             String url = httpUrl.url().getPath();
+            Method containsMatch = null;
             Method[] methods = BaseApiService.class.getDeclaredMethods();
             for (Method method : methods) {
                 String requestPath = null;
@@ -62,12 +64,12 @@
                     }
                 }
                 if (requestPath != null) {
-                    // An annotation path that does not start with baseUrl matches as soon as the
-                    // full URL contains it anywhere, and this substring test runs before the exact
-                    // comparison below.
-                    if (!requestPath.startsWith(DomainConfig.baseUrl) &&
+                    // An annotation path that does not start with baseUrl and appears anywhere in
+                    // the full URL is only remembered as a fallback; an exact path match on any
+                    // method below wins over it.
+                    if (containsMatch == null && !requestPath.startsWith(DomainConfig.baseUrl) &&
                             request.url().url().toString().contains(requestPath)) {
-                        return toToastFlags(method);
+                        containsMatch = method;
                     }
                     // Leading slashes are dropped on both sides so "/api/x" and "api/x" compare
                     // equal; url stays stripped for later iterations.
@@ -81,6 +83,9 @@
                         return toToastFlags(method);
                     }
                 }
+            }
+            if (containsMatch != null) {
+                return toToastFlags(containsMatch);
             }
         } catch (Exception e) {
             AppLog.logException(e);
